The row always shows its subtitle icons according to the type of item, even when there is nothing to put beside them. A track with no album name still gets an album icon next to an empty line, and the same happens on the upper line. Items of an unrecognised type are worse: whether their bottom line appears depends on what the recycled row showed before. A subtitle icon should appear only beside real text, the bottom line should go away when it is blank, and the same item should always look the same.

The shared binding fills three texts and then decides on the subtitle icons purely from the item's class. It first sets both icons to visible, then walks a chain of instanceof checks. Nothing in that chain looks at the text that has just been put into mSubtitleUpper and mSubtitleBottom. The icon is therefore a statement about the type of the item, not about whether there is anything to label.

Take a Music item whose upper text is "Nina" and whose bottom text is empty. Under the present lines both icons are visible, ic_artist_content and ic_album_content are loaded, and viewSubBot is set to VISIBLE, so the user sees an album icon followed by nothing. What I want is the artist icon beside "Nina", icnSubtitleBottom at GONE and viewSubBot at GONE, so that the row reads as a two-line row.

The last branch has a different fault. For an item that matches none of the types it hides both icons but never touches viewSubBot. Every other branch sets that view, so an unmatched item inherits whatever the holder had before. If the holder last showed an Album, the bottom line stays GONE even though mSubtitleBottom has just received text. If it last showed a Music item, the same text is on screen. The result depends on scroll order.

Both faults have one cause: the type decision and the visibility decision are tangled together in each branch. I want to separate them. The type should only say which icon each line would carry and whether the item uses the bottom line at all. A single piece of code should then combine that with the text actually present. That is why I prefer reworking the chain over putting an emptiness check into every branch, which would repeat the same condition and still leave the fallback easy to forget.

The type part becomes a small private enum, SubtitleStyle, with an upper icon, a bottom icon and a flag for the bottom line. Uploads and playlists share one entry because both load ic_user_content and hide the bottom line. Artists and radios share another because both hide the upper icon and the bottom line. The order of the checks has to stay, since the first match wins and I do not know how these entity classes relate to each other. The present chain tests RadioContent twice, and the second test can never succeed because the first has already caught it, so one check is enough.

The view part becomes a small private class, SubtitleLine, which pairs a text view with its icon. It can tell whether it has text, show or hide its icon, and colour both views. The public fields remain in place and refer to the same views, which matters because adapters elsewhere set texts and visibility on mSubtitleUpper, icnSubtitleBottom and viewSubBot directly. Those calls keep acting on the very views that the pair holds.

The pairs capture the views when the holder is constructed, right after the fields they need are assigned. If something replaced icnSubtitleUpper with another view later, the pair would still point to the old one. That is improbable for a view holder, but it is worth a quick search before I rely on it. A custom layout that lacks one of these ids causes no new failure at construction, because the pair merely stores the reference.

For the emptiness test I read the text back from the TextView instead of passing the field value along. The binding has already called setText at that point, and getText gives an empty sequence when the value was null, so no separate null case is needed. I measure the trimmed length, so a field holding only spaces counts as blank as well. To the user such a line is just as empty as a missing one, and an icon beside it would look equally stray.

The upper and bottom lines do not behave quite alike, and I want that to be deliberate. The bottom line has viewSubBot, which the present code already hides as a unit, so a blank bottom line can disappear entirely. The upper line has no such wrapper among the fields used here, so I hide only its icon and leave the text view alone. Collapsing mSubtitleUpper itself could move other views that are probably positioned relative to it, and that needs a look at the layouts first.

For items of an unmatched type, the bottom line now follows its own text: shown without an icon when there is some, gone when there is not. Showing it is the sensible reading, because the binding takes the trouble to fill that text, and the existing branch hides only the icons and says nothing about the line. With "Live" as the bottom text, a holder that came from an Album and one that came from a Music item both end up with viewSubBot at VISIBLE and icnSubtitleBottom at GONE.

One quieter difference follows. For albums, playlists and the other types that do not use the bottom line, icnSubtitleBottom is left visible today while viewSubBot is GONE. In the new form the icon is GONE too, since those types have no bottom icon. The icon probably sits inside viewSubBot, so this should not show. It would matter only to code that runs this binding and then turns viewSubBot back on expecting the icon, which still has to be checked.

Colours need to keep their present outcome. Today transparent mode paints the title, both subtitles and both icons with colorText1, and a later block tints only the icons when the mode is off. I can put these into one if and else that resolves the colour once. Tinting before the icon is loaded is already what transparent mode does, so the order is safe. setTextColor goes through the same pairs and reaches the same text views and icons as before.

I keep Glide for the icons instead of switching to setImageResource. At least one adapter loads an icon into icnSubtitleUpper through Glide itself, and mixing a direct assignment with a request still in flight on the same view could let the older image win. Loading through Glide in one method lets a new request replace the previous one. When a line needs no icon I only hide the view, and a late result landing in a hidden view does no harm, because the next visible bind starts its own load.

Tests should pin down the combinations, not the classes alone. A Music item with both texts shows both icons and the bottom line; with a blank bottom text it keeps only the upper icon; with a blank upper text it loses only that icon. An Album shows the artist icon and no bottom line even if its third field has text. The most valuable case binds an unmatched item on a holder that previously showed an Album, then on one that previously showed a Music item, and expects identical visibility. Rebinding a full Music item after a blank one should bring both icons and the line back.

@@ -5,9 +5,12 @@
  * overload, which fills the texts, icons and image. After that, the curation variant wires click,
  * long press and the more button, while the preference variant hides the more button and shows the
  * selection mark. setTextColor and setBackgroundColor let callers recolour a row after binding.
+ * Binding shows a subtitle icon only beside a subtitle that has text, and hides the bottom subtitle
+ * row when it is blank.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,53 @@
 import com.beldetia.radio.mobile.app.mari.preferenceCuration.adapter.CurationPreferenceAdapter;
 
 public class Row3Line extends BaseCurationItemHolder {
+    // Stands for "this line has no icon" where a drawable id is expected.
+    private static final int NO_ICON = 0;
+
+    /**
+     * What each kind of item wants from the two subtitle lines. Whether a line really appears also
+     * depends on its text, which is checked while binding.
+     */
+    private enum SubtitleStyle {
+        MUSIC(R.drawable.ic_artist_content, R.drawable.ic_album_content, true),
+        USER(R.drawable.ic_user_content, NO_ICON, false),
+        RADIO_CONTENT(R.drawable.ic_radio_content, NO_ICON, false),
+        ALBUM(R.drawable.ic_artist_content, NO_ICON, false),
+        PLAIN(NO_ICON, NO_ICON, false),
+        // Any other type: both texts may show, but no icon is known to fit them.
+        OTHER(NO_ICON, NO_ICON, true);
+
+        final int upperIcon;
+        final int bottomIcon;
+        final boolean usesBottomLine;
+
+        SubtitleStyle(int upperIcon, int bottomIcon, boolean usesBottomLine) {
+            this.upperIcon = upperIcon;
+            this.bottomIcon = bottomIcon;
+            this.usesBottomLine = usesBottomLine;
+        }
+
+        // The first match wins, so the order of the checks matters.
+        static SubtitleStyle of(ModelWithAction item) {
+            if (item instanceof Music) {
+                return MUSIC;
+            } else if (item instanceof Upload) {
+                return USER;
+            } else if (item instanceof RadioContent) {
+                return RADIO_CONTENT;
+            } else if (item instanceof Playlist) {
+                return USER;
+            } else if (item instanceof Artist) {
+                return PLAIN;
+            } else if (item instanceof Album) {
+                return ALBUM;
+            } else if (item instanceof Radio) {
+                return PLAIN;
+            }
+            return OTHER;
+        }
+    }
+
     public TextView mTitle;
     public TextView mSubtitleUpper;
     public TextView mSubtitleBottom;
@@ -48,6 +98,9 @@
     public ImageView imgChartPositionChange;
     public View viewChartContainer;
     public ImageView imgSelected;
+    // Each pairs the subtitle text with its icon, using the same views as the public fields.
+    private final SubtitleLine mUpperLine;
+    private final SubtitleLine mBottomLine;
 
     @Override
     protected int getAnimation() {
@@ -68,6 +121,8 @@
         icnSubtitleBottom=(ImageView)itemView.findViewById(R.id.icn_album);
         imgMore = (ImageView) itemView.findViewById(R.id.img_more);
         viewSubBot = itemView.findViewById(R.id.p_album);
+        mUpperLine = new SubtitleLine(mSubtitleUpper, icnSubtitleUpper);
+        mBottomLine = new SubtitleLine(mSubtitleBottom, icnSubtitleBottom);
         mChartPosition = (TextView) itemView.findViewById(R.id.tv_chart_position);
         mChartPositionChange = (TextView) itemView.findViewById(R.id.tv_chart_position_change);
         imgChartPositionChange = (ImageView) itemView.findViewById(R.id.img_chart_position_change);
@@ -110,13 +165,16 @@
     private void onBindViewHolder(CurationPagesMetadata pagesMetadata, ModelWithAction modelWithAction, int pos,
                                   View.OnClickListener onClickListener, View.OnClickListener onClickPlayListener) {
         // In transparent mode, the title, both subtitles and both icons take the theme's
-        // colorText1. Otherwise the text colours stay as the layout or setTextColor left them.
+        // colorText1. Otherwise only the icons take it, and the text colours stay as the layout or
+        // setTextColor left them.
+        int themeColor = ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1);
         if (CustomProject.isListThreeTransparent) {
-            mTitle.setTextColor(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            mSubtitleUpper.setTextColor(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            mSubtitleBottom.setTextColor(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            icnSubtitleBottom.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            icnSubtitleUpper.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
+            mTitle.setTextColor(themeColor);
+            mUpperLine.setColor(themeColor);
+            mBottomLine.setColor(themeColor);
+        } else {
+            mUpperLine.setIconColor(themeColor);
+            mBottomLine.setIconColor(themeColor);
         }
 
         modelWithAction.setSourceContentId(pagesMetadata.getCurationPageId());
@@ -137,64 +195,13 @@
         mSubtitleUpper.setText(modelWithAction.getDynamicField2(pagesMetadata.getmDynamicField2()));
         mSubtitleBottom.setText(modelWithAction.getDynamicField3(pagesMetadata.getmDynamicField3()));
 
-        // Both icons are reset to visible first because a recycled row may come from an item whose
-        // branch hid one of them.
-        icnSubtitleUpper.setVisibility(View.VISIBLE);
-        icnSubtitleBottom.setVisibility(View.VISIBLE);
-        // The first instanceof match wins, so a type caught by an earlier branch never reaches a
-        // later one. Music keeps the bottom row with artist and album icons; the other matched
-        // types hide the bottom row and either load or hide the upper icon.
-        if (modelWithAction instanceof Music) {
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_artist_content)
-                    .into(icnSubtitleUpper);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_album_content)
-                    .into(icnSubtitleBottom);
-            viewSubBot.setVisibility(View.VISIBLE);
-        } else if (modelWithAction instanceof Upload) {
-            //User
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_user_content)
-                    .into(icnSubtitleUpper);
-        } else if (modelWithAction instanceof RadioContent) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_radio_content)
-                .into(icnSubtitleUpper);
-        } else if (modelWithAction instanceof Playlist) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_user_content)
-                    .into(icnSubtitleUpper);
-        } else if (modelWithAction instanceof Artist) {
-            viewSubBot.setVisibility(View.GONE);
-            icnSubtitleUpper.setVisibility(View.GONE);
-        } else if (modelWithAction instanceof Album) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_artist_content)
-                    .into(icnSubtitleUpper);
-        } else if (modelWithAction instanceof Radio) {
-            viewSubBot.setVisibility(View.GONE);
-            icnSubtitleUpper.setVisibility(View.GONE);
-        } else if (modelWithAction instanceof RadioContent) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_radio_content)
-                    .into(icnSubtitleUpper);
-        } else {
-            //hide
-            icnSubtitleUpper.setVisibility(View.GONE);
-            icnSubtitleBottom.setVisibility(View.GONE);
-        }
-        // Outside transparent mode, the icons are still tinted colorText1 here, so icon tint is
-        // colorText1 in both modes while the text colour is left alone.
-        if (!CustomProject.isListThreeTransparent) {
-            icnSubtitleUpper.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            icnSubtitleBottom.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-        }
+        // The type picks the icons, the texts set above decide what is shown. Every visibility is
+        // set on each bind, so nothing is left over from the item a recycled row showed before.
+        SubtitleStyle style = SubtitleStyle.of(modelWithAction);
+        mUpperLine.showIcon(style.upperIcon);
+        mBottomLine.showIcon(style.bottomIcon);
+        boolean showBottomLine = style.usesBottomLine && mBottomLine.hasText();
+        viewSubBot.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 
         String image = modelWithAction.getCoverImageMedium();
         // The cover path goes through UrlUtil.appendApiUrl before loading; the other holders here
@@ -241,12 +248,10 @@
      */
     public void setTextColor(int textColor) {
         mTitle.setTextColor(textColor);
-        mSubtitleUpper.setTextColor(textColor);
+        mUpperLine.setColor(textColor);
+        mBottomLine.setColor(textColor);
         imgMore.setColorFilter(textColor);
         imgOffline.setColorFilter(textColor);
-        mSubtitleBottom.setTextColor(textColor);
-        icnSubtitleBottom.setColorFilter(textColor);
-        icnSubtitleUpper.setColorFilter(textColor);
         mChartPositionChange.setTextColor(textColor);
         mChartPosition.setTextColor(textColor);
     }
@@ -258,4 +263,41 @@
     public void setBackgroundColor(int textColor) {
             layout.setBackgroundColor(textColor);
     }
+
+    /** A subtitle text together with the small icon beside it. */
+    private static class SubtitleLine {
+        private final TextView text;
+        private final ImageView icon;
+
+        SubtitleLine(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // A text of nothing but spaces counts as blank.
+        boolean hasText() {
+            return TextUtils.getTrimmedLength(text.getText()) > 0;
+        }
+
+        // Needs the text to be set first, because a blank line gets no icon.
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON || !hasText()) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(icon.getContext())
+                    .load(iconRes)
+                    .into(icon);
+        }
+
+        void setIconColor(int color) {
+            icon.setColorFilter(color);
+        }
+
+        void setColor(int color) {
+            text.setTextColor(color);
+            setIconColor(color);
+        }
+    }
 }
